Reservation rows show junk when guest data is incomplete. If the first ticket slot lacks a date, start time or end time, the slot label prints the word "null" or leaves a dangling dash or space, for example "2024-05-01 null-null". A name made only of spaces shows as a blank name instead of the placeholder. A ticket type name made only of spaces shows as an empty visible tag. A null first slot crashes the bind. Missing or blank values should be left out cleanly, so a row shows only what the guest data actually holds.

The adapter fills each reservation row straight from the Guest getters, and several places trust those values more than they should. The clearest case is the ticket slot label. After checking that getTicket_datetime() is non-null and non-empty, it concatenates getDate(), a space, getStart_time(), a dash and getEnd_time() of the first slot. The comment admits what happens when a part is null: Java string concatenation turns it into the literal text null. A slot with date "2024-05-01" and no times is rendered as "2024-05-01 null-null". One with start "09:00" and an empty end is rendered as "2024-05-01 09:00-". Neither is something a user should ever read.

The same block also calls get(0) and immediately dereferences the result. A list that is non-empty but whose first element is null would throw from inside onBindItem. The checks before it only guard the list, not the element. That case belongs to the same job of producing a sensible slot label from whatever the server sent, so I fold it into the same condition. A null first slot clears the label, exactly as an absent list already does.

The name and ticket type blocks have a related gap. The name uses TextUtils.isEmpty to decide whether to fall back to order_verification_detail_none, and its comment promises the row never shows a blank name. A name of "   " passes isEmpty, so it is set as is and the row looks blank, which breaks that promise. The ticket type block hides atv_vote_type only when the type name is empty. A whitespace-only type name leaves a visible but empty tag. In all three places the underlying problem is the same: the adapter has no single notion of "this text has nothing to show".

So I want one small static helper, isBlank, that treats null, empty and whitespace-only text as missing. I build it on TextUtils.getTrimmedLength, which the framework already provides and which works on any CharSequence. It also avoids allocating a trimmed copy on every bind. The helper takes a CharSequence rather than a String. That way it accepts whatever the Guest getters return without my having to be certain of their exact declared type. For the ticket type I hold the getter's result in a CharSequence local, which a String assigns to, and setText accepts it directly.

For the slot label I add a second static helper, formatTicketSlot, that takes the date, start time and end time and assembles the label from only the parts that are present. The time range comes first. A present start and end give "S-E", a lone start gives "S", a lone end gives "E", and neither gives nothing. Then the date goes in front, joined to the range by a single space only when both exist. The result is "D S-E" when everything is there, which matches today's output for complete data, so well-formed rows look exactly as before.

I considered keeping the inline concatenation and wrapping each part in a ternary that swaps null for an empty string. That removes the word null but keeps the separators. The output would become "2024-05-01 -" or " 09:00-10:00", which is only a smaller version of the same defect. The separators have to depend on which neighbours exist, and that logic reads far better in a named method with a doc comment listing each outcome than inside a setText argument.

I also considered String.join or a stream over the non-blank parts. That works for the space between date and range but not for the dash, because the two separators differ and belong to different pairs. Two StringBuilders, one for the range and one for the whole label, express that directly and stay within the plain style of the file.

The values themselves are appended unchanged. The helper decides presence on trimmed length but does not trim what it appends. A date with a stray trailing space keeps it, as it does today. I do not want the change to alter any text that is already well formed. Its purpose is only to stop rendering absence as text.

Worked through, the slot with date "2024-05-01", start null and end null now yields "2024-05-01" instead of "2024-05-01 null-null". Date "2024-05-01", start "09:00", end "" yields "2024-05-01 09:00" instead of "2024-05-01 09:00-". A slot whose date is missing but whose times are "09:00" and "10:00" yields "09:00-10:00" instead of "null 09:00-10:00". A slot with every part blank yields the empty string, the same thing the label shows when there are no slots at all. A guest named "   " now shows the order_verification_detail_none text, and a type name of "  " now leaves atv_vote_type GONE.

Recycling stays correct. The slot label is still set on every branch, either to the built text or to "". A reused row therefore never keeps a previous guest's date. The type tag still receives text only when it is shown, and is GONE otherwise. The name always receives either the real name or the placeholder.

Comments need mending where the behaviour changes. The header comment at the top of the class gains a sentence saying that null, empty or whitespace-only text counts as missing and what each affected view does about it. The comment on the name fallback now names whitespace-only names. The comment on the type tag now speaks of a type name with visible characters. The comment on the slot label no longer claims that a null part appears as the text null. It says that missing parts drop out with their separators, and that a null first slot clears the label.

Nothing about the adapter's public face moves. The constructor and the calendarsClickListener field are untouched, and getItemLayoutId is untouched. The homepage order view creates the adapter with its recycler view and a trailing lambda, and that keeps compiling and behaving as before. Both helpers are private static, so they add nothing for other classes to depend on. The id card, ticket name, expiry icon and calendar label blocks are outside this change.

A test should pin formatTicketSlot across its cases: all three parts present, each part missing alone, date only, times only, and all blank. Null, "" and whitespace-only strings should each count as missing, with the exact expected strings given above. A bind-level test should feed a Guest whose first ticket slot is null and check that atv_vote_date ends up empty without an exception. Further bind-level tests should check that a whitespace-only name shows the placeholder and that a whitespace-only type name leaves atv_vote_type GONE.

Finally, I want to confirm that the complete-data path is byte-for-byte what the old concatenation produced. Date, single space, start, dash, end, in that order, with no extra whitespace: that is what the helper builds when all three are non-blank. Existing rows with full data therefore render identically, and only rows with gaps look different.

@@ -3,7 +3,9 @@
  * its calendar label. The screen passes calendarsClickListener to the constructor. onBindItem
  * fills the name, id card, ticket type, ticket name, expiry icon, first ticket slot and calendar
  * label. It then wires the label so a tap hands that row's guest to the listener. A null guest
- * returns before any view is bound.
+ * returns before any view is bound. Text that is null, empty or only whitespace counts as missing:
+ * the name falls back to a placeholder, the ticket type hides, and the slot label leaves out each
+ * missing part together with its separator.
  */
 package app.reservation.adapter;
 
@@ -60,10 +62,10 @@
         if (holder != null) {
             final AppTextView atvTouristName = holder.getView(R.id.atv_tourist_name);
             if (atvTouristName != null) {
-                // A null or empty name falls back to the order_verification_detail_none string, so
-                // the row never shows a blank name.
+                // A null, empty or whitespace-only name falls back to the
+                // order_verification_detail_none string, so the row never shows a blank name.
                 atvTouristName.setText(
-                        TextUtils.isEmpty(guest.getName()) ? AppNative.getString(
+                        isBlank(guest.getName()) ? AppNative.getString(
                                 R.string.order_verification_detail_none
                         ) : guest.getName());
             }
@@ -79,11 +81,13 @@
         if (holder != null) {
             final AppTextView atvVoteType = holder.getView(R.id.atv_vote_type);
             if (atvVoteType != null) {
-                atvVoteType.setVisibility(TextUtils.isEmpty(guest.getReservation_show_type_name()) ? View.GONE : View.VISIBLE);
-                // The text is set only when a type name exists. Otherwise the view is GONE, so any
-                // text left over from recycling stays unseen.
-                if (!TextUtils.isEmpty(guest.getReservation_show_type_name())) {
-                    atvVoteType.setText(guest.getReservation_show_type_name());
+                final CharSequence typeName = guest.getReservation_show_type_name();
+                final boolean hasTypeName = !isBlank(typeName);
+                atvVoteType.setVisibility(hasTypeName ? View.VISIBLE : View.GONE);
+                // The text is set only when a type name with visible characters exists. Otherwise
+                // the view is GONE, so any text left over from recycling stays unseen.
+                if (hasTypeName) {
+                    atvVoteType.setText(typeName);
                 }
             }
         }
@@ -109,14 +113,17 @@
         if (holder != null) {
             final AppTextView atvVoteDate = holder.getView(R.id.atv_vote_date);
             if (atvVoteDate != null) {
-                // Only the first ticket slot is shown; with no slots the label is cleared on a
-                // recycled row.
-                if (guest.getTicket_datetime() != null && !guest.getTicket_datetime().isEmpty()) {
-                    // A first slot with date D, start time S and end time E gives "D S-E". Each
-                    // part is concatenated as returned, so a null part appears as the text null.
-                    atvVoteDate.setText(guest.getTicket_datetime().get(0).getDate() + " " +
-                            guest.getTicket_datetime().get(0).getStart_time() + "-" +
-                            guest.getTicket_datetime().get(0).getEnd_time());
+                // Only the first ticket slot is shown; with no slots, or a null first slot, the
+                // label is cleared on a recycled row.
+                if (guest.getTicket_datetime() != null && !guest.getTicket_datetime().isEmpty()
+                        && guest.getTicket_datetime().get(0) != null) {
+                    // A first slot with date D, start time S and end time E gives "D S-E". A
+                    // missing part is left out with its separator, so the label never shows the
+                    // text null or a dangling dash or space.
+                    atvVoteDate.setText(formatTicketSlot(
+                            guest.getTicket_datetime().get(0).getDate(),
+                            guest.getTicket_datetime().get(0).getStart_time(),
+                            guest.getTicket_datetime().get(0).getEnd_time()));
                 } else {
                     atvVoteDate.setText("");
                 }
@@ -151,4 +158,45 @@
     public int getItemLayoutId(final int viewType) {
         return R.layout.item_reservation_order_no_can;
     }
+
+    /**
+     * Reports whether a text value has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Builds the label for one ticket slot from its date, start time and end time. Each blank part
+     * is left out together with its separator: date D, start S and end E give "D S-E"; without an
+     * end time "D S"; without a start time "D E"; without a date "S-E"; with nothing at all an
+     * empty string. Present parts are appended unchanged.
+     */
+    private static String formatTicketSlot(
+            final CharSequence date,
+            final CharSequence startTime,
+            final CharSequence endTime
+    ) {
+        final StringBuilder range = new StringBuilder();
+        if (!isBlank(startTime)) {
+            range.append(startTime);
+        }
+        if (!isBlank(endTime)) {
+            if (range.length() > 0) {
+                range.append('-');
+            }
+            range.append(endTime);
+        }
+        final StringBuilder label = new StringBuilder();
+        if (!isBlank(date)) {
+            label.append(date);
+        }
+        if (range.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(range);
+        }
+        return label.toString();
+    }
 }
